The saved-accounts adapter copies its list once at construction, and the only later change it supports is removing one row by index. When the caller's saved accounts change in other ways, such as an account being added or the list being reloaded, the dropdown cannot be refreshed without building a new adapter. Callers need a way to hand it a fresh list.

The constructor copies the given list into the private `accountList`, and only when that list is non-null and non-empty. After that, `notifyItemRemovedChanged` is the only way the contents change: it removes one index and calls `notifyDataSetChanged`. The field comment says the adapter deliberately ignores later changes to the caller's list. So if the caller's list gains an entry, `getCount` still reports the old size and the new account never appears. Today the caller's only option is to build and attach a new adapter.

I want a public method that replaces the contents with a new list and refreshes the view. It should keep the private-copy behaviour, so the adapter copies the incoming list rather than storing the reference. The constructor already has the copy logic with its null and empty handling. I will move that logic into a private helper so the constructor and the new method behave the same way. I prefer this to exposing the internal list or adding add-one-item methods. A full replace covers adds, reloads and reorders, and it matches how the caller already owns the authoritative list.

The helper always clears first and copies only when the list is non-null and non-empty. For the constructor this changes nothing, because the list starts empty. For a replace it means null or empty input leaves the adapter empty, which is the only sensible reading. Only the public method calls `notifyDataSetChanged`; in the constructor no observers are registered yet. Item ids stay positions, as before. The header comment says rows leave the list only through `notifyItemRemovedChanged`, which will no longer be true, so it needs mending. The existing caller's constructor call and `notifyItemRemovedChanged` use keep working unchanged.

Take an adapter built with accounts a and b, and a caller whose list then becomes a, b, c. Today `getCount` stays 2, with no way to show c short of a new adapter. After passing the new list to `setAccountList`, `getCount` is 3 and row 2 shows c's name. Passing null afterwards gives 0. A test should pin down both cases, and check that later changes to the passed list are still not seen.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of saved accounts, showing each account's name with a delete button. The
  * adapter keeps its own copy of the list. A delete click only reports the row position through
- * Callback, and rows leave the list only when notifyItemRemovedChanged is called.
+ * Callback, and rows leave the list only when notifyItemRemovedChanged is called or the whole
+ * list is replaced through setAccountList.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -40,9 +41,22 @@
         mContext = context;
         callback = delCallback;
 
+        fillAccounts(list);
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and refreshes the view.
+     * A null or empty list clears the adapter.
+     */
+    public void setAccountList(List<Account> list) {
+        fillAccounts(list);
+        this.notifyDataSetChanged();
+    }
+
+    private void fillAccounts(List<Account> list) {
+        accountList.clear();
         // A null or empty list leaves the adapter empty.
         if(null != list && list.size() > 0){
-            accountList.clear();
             accountList.addAll(list);
         }
     }
